The package scan can say that an installed app is suspicious, but not why. The decision combines three signs: the name or threat-feed check, an overlay permission or accessibility service, and more than 50 launcher entries. It returns only true or false. Any code that needs to explain or act on the reason has to run the checks again. One scan path already repeats the launcher count with its own copy of the 50 limit. The policy should report which sign flagged a package, either the first one found or all that apply. The existing yes/no answer must not change.

Today isSuspiciousApp first returns false for a null PackageInfo or an excluded package. Otherwise it returns one short-circuited boolean expression: isSuspicious, then hasOverlayOrAccessibility, then countLaunchers(...) > 50. Whichever check fires first ends the evaluation, and the caller learns only that something fired. Which sign it was is lost inside the expression.

That loss has a cost in the rest of the program. PackageScanTask calls isSuspiciousApp and then computes countLaunchers(applicationContext, packageName) > 50 a second time to learn whether the launcher flood was the sign. That repeats a package manager query and keeps a second copy of the magic number 50. If the threshold here ever changed, that copy would silently disagree. ActivityTask similarly pieces isSuspicious and hasOverlayOrAccessibility together itself.

The cause is simply that the policy has no result type richer than boolean. So I want a small vocabulary of reasons that matches the three signs exactly. I also want the threshold as a named constant, so the 50 lives in one place that others can read.

I'll add a nested enum, SuspicionReason, with NAME_MATCH, OVERLAY_OR_ACCESSIBILITY and LAUNCHER_FLOOD, listed in the order the checks run. Next to it goes a public LAUNCHER_FLOOD_THRESHOLD set to 50. I also add hasLauncherFlood(context, packageName), which returns countLaunchers(...) > LAUNCHER_FLOOD_THRESHOLD. The launcher sign then has a name of its own, like the other two. A caller that only needs that sign can use it instead of repeating the comparison.

The core of the feature is suspicionReason(context, packageInfo, label). It returns the first sign that flags the package, or null when the package is null, excluded, or clean. It keeps the existing order and stops at the first hit. isSuspicious is checked first, then hasOverlayOrAccessibility, then hasLauncherFlood. So the expensive queryIntentActivities call still happens only when the two cheaper checks both say no.

isSuspiciousApp then becomes suspicionReason(...) != null. That keeps it exactly equivalent to today. The exclusion guard is the same, and the three checks run in the same order and stop at the same point. The comparison stays strictly greater than 50. Every existing caller of isSuspiciousApp gets the same answer for the same input.

A first-hit reason is not always enough for reporting. An app may both request SYSTEM_ALERT_WINDOW and carry 60 launcher entries, and the short-circuit would only ever mention the overlay. So I also add suspicionReasons(...), which returns a Set built from EnumSet.noneOf(SuspicionReason.class). It always runs all three checks and adds each sign that applies. For excluded or null packages it returns the empty set, mirroring the null of suspicionReason.

This variant always pays for the launcher query. Its comment says so, so that a caller picks it deliberately. EnumSet is the natural container here: it is compact, and it iterates in declaration order, so reports list signs in the same order the checks run. The change needs imports for java.util.EnumSet and java.util.Set.

I considered having isSuspiciousApp return the reason directly. That would change its return type and break the existing callers that use it in boolean conditions, so it stays as it is. Another option was a bitmask int. That would be less readable than an enum, and the only flags this class combines that way are the PackageManager query flags in countLaunchers.

I also thought about letting isSuspicious say whether the threat feed or the hard-coded package matched. That would split NAME_MATCH further and reach into RemoteThreatFeed's classes. Nothing here needs that split yet, so the name check stays one sign.

There are a few edge cases. In pure mode isSuspicious returns false, so NAME_MATCH can never appear. The overlay and launcher signs still can, which is consistent with the existing comment that the other checks still run; that comment stays true.

A null label is passed through to isSuspicious just as before. A PackageInfo fetched without permission or service flags has null arrays, so hasOverlayOrAccessibility returns false and OVERLAY_OR_ACCESSIBILITY does not appear. If the launcher query throws, countLaunchers yields 0, so LAUNCHER_FLOOD does not appear rather than failing the whole scan. When the trust lookup fails, isExcluded returns true. Both new methods then report nothing, exactly as isSuspiciousApp reports false.

Here are two concrete inputs. Take a non-excluded package whose name the feed does not classify, with no overlay permission or accessibility service, and 51 launcher activities. Today isSuspiciousApp returns true, and nothing says why. Afterwards isSuspiciousApp still returns true, suspicionReason returns LAUNCHER_FLOOD, and suspicionReasons returns a set holding only LAUNCHER_FLOOD. With exactly 50 entries, all three stay negative: false, null and the empty set.

Now take the hard-coded "mio.android.shell" outside pure mode, also requesting SYSTEM_ALERT_WINDOW. Today the result is true after the first check. Afterwards suspicionReason returns NAME_MATCH without touching the package manager. suspicionReasons returns NAME_MATCH and OVERLAY_OR_ACCESSIBILITY, plus LAUNCHER_FLOOD only if the count exceeds 50.

Other comments need attention. The header comment should mention that the policy can now report which sign applied. The old comment inside isSuspiciousApp about cheapest-first order and 51 versus 50 moves to where those facts now live: the ordering note goes into suspicionReason and the boundary note into hasLauncherFlood. The isSuspicious comment about isSuspiciousApp still holds, because isSuspiciousApp still runs the other checks by way of suspicionReason.

Tests should pin down several things. isSuspiciousApp must agree with suspicionReason != null on flagged, clean and excluded packages. suspicionReason must return NAME_MATCH before OVERLAY_OR_ACCESSIBILITY when both apply. The launcher boundary must hold: 50 entries give no LAUNCHER_FLOOD and 51 give it. suspicionReasons must report every applicable sign, and must be empty for the app's own package name and for an empty package name.

@@ -3,6 +3,8 @@
  * drops excluded packages, such as this app itself, root managers, trusted packages, or any
  * package when the trust lookup fails. It then flags the rest on any one of three signs: the name
  * check, an overlay permission or accessibility service, or more than 50 launcher entries.
+ * suspicionReason reports the first of those signs that applies, and suspicionReasons reports all
+ * of them, so callers can tell why a package was flagged without repeating the checks.
  * isMaliciousVerdict separately reads a JSON response and accepts it only when its findings name a
  * launcher or shortcut flooding rule.
  */
@@ -16,13 +18,30 @@
 import android.content.pm.ResolveInfo;
 import android.content.pm.ServiceInfo;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 abstract class AntivirusScanPolicy {
+    /** Number of launcher entries a package may have before it counts as a launcher flood. */
+    public static final int LAUNCHER_FLOOD_THRESHOLD = 50;
+
+    /**
+     * A sign that makes isSuspiciousApp flag a package, declared in the order the checks run.
+     */
+    public enum SuspicionReason {
+        /** isSuspicious flagged the package by its name or threat feed class. */
+        NAME_MATCH,
+        /** The package requests the overlay permission or declares an accessibility service. */
+        OVERLAY_OR_ACCESSIBILITY,
+        /** The package has more launcher entries than LAUNCHER_FLOOD_THRESHOLD. */
+        LAUNCHER_FLOOD
+    }
+
     public static boolean isSuspicious(Context context, String packageName, String label) {
         // In pure mode the name check never flags anything, but the other checks in
         // isSuspiciousApp still run.
@@ -138,14 +157,58 @@
         }
     }
 
+    public static boolean hasLauncherFlood(Context context, String packageName) {
+        // 51 launcher entries flag a package, 50 do not.
+        return countLaunchers(context, packageName) > LAUNCHER_FLOOD_THRESHOLD;
+    }
+
     public static boolean isSuspiciousApp(Context context, PackageInfo packageInfo, String label) {
+        return suspicionReason(context, packageInfo, label) != null;
+    }
+
+    /**
+     * Returns the first sign that flags the package, or null when the package is null, excluded
+     * or shows none of the signs.
+     */
+    public static SuspicionReason suspicionReason(
+        Context context, PackageInfo packageInfo, String label) {
         if (packageInfo == null || isExcluded(context, packageInfo.packageName)) {
-            return false;
-        }
-        // The checks run cheapest-first in short-circuit order; 51 launcher entries flag a
-        // package, 50 do not.
-        return isSuspicious(context, packageInfo.packageName, label)
-            || hasOverlayOrAccessibility(packageInfo)
-            || countLaunchers(context, packageInfo.packageName) > 50;
+            return null;
+        }
+        // The checks run cheapest-first and stop at the first match, so the launcher query only
+        // runs when neither earlier sign applies.
+        if (isSuspicious(context, packageInfo.packageName, label)) {
+            return SuspicionReason.NAME_MATCH;
+        }
+        if (hasOverlayOrAccessibility(packageInfo)) {
+            return SuspicionReason.OVERLAY_OR_ACCESSIBILITY;
+        }
+        if (hasLauncherFlood(context, packageInfo.packageName)) {
+            return SuspicionReason.LAUNCHER_FLOOD;
+        }
+        return null;
+    }
+
+    /**
+     * Returns every sign that applies to the package. Unlike suspicionReason this always runs all
+     * three checks, including the launcher query. The set is empty when the package is null,
+     * excluded or shows none of the signs.
+     */
+    public static Set<SuspicionReason> suspicionReasons(
+        Context context, PackageInfo packageInfo, String label) {
+        Set<SuspicionReason> reasons = EnumSet.noneOf(SuspicionReason.class);
+        if (packageInfo == null || isExcluded(context, packageInfo.packageName)) {
+            return reasons;
+        }
+        if (isSuspicious(context, packageInfo.packageName, label)) {
+            reasons.add(SuspicionReason.NAME_MATCH);
+        }
+        if (hasOverlayOrAccessibility(packageInfo)) {
+            reasons.add(SuspicionReason.OVERLAY_OR_ACCESSIBILITY);
+        }
+        if (hasLauncherFlood(context, packageInfo.packageName)) {
+            reasons.add(SuspicionReason.LAUNCHER_FLOOD);
+        }
+        return reasons;
     }
 }
